The label rows on customer rows, the "may recharge / may consume" tags and the project preferences, misbehave once rows are recycled or rebound. A holder collapsed to one row for one customer stays collapsed when it shows the next customer, so that customer's arrow can disappear and the extra labels can never be opened. An expanded row snaps shut after any refresh, such as removing a filter chip, while its arrow still points up. An open action overlay can reappear on a different customer. The select tags also switch style after the arrow is tapped.

Each customer should keep its own expanded or collapsed choice while the list scrolls and refreshes. The arrow should appear exactly when the labels need more than one row. A customer row should always start with the overlay closed, and the tags should keep one style.

Each customer row can show two label strips, hotWordsViewSelect for the AI tags and the last-service tip, and hotWordsViewProject for preference names. Each strip has an arrow that collapses it to one row or expands it. Today every bind sets the words and then adds a one-shot global layout listener. That listener compares the strip's height with the y60 dimension. If the strip is taller, it shows the arrow and calls setMaxRows(1); if not, it hides the arrow. The arrow's click handler also decides by height: taller than y60 collapses to one row with the down icon, otherwise it passes 0 and shows the up icon.

The root cause is that the row limit lives on the view and is never reset on bind. Say holder H shows customer A, whose tags span two rows. The listener sets maxRows to 1. When H is recycled for customer B, who also has two rows of tags, the words are laid out under the old limit of 1. The height then comes out at or under y60, the arrow is hidden, and B's second row cannot be reached at all. The layout check only ever collapses a strip. It has no path that lifts a limit left over from another customer.

The reverse happens within one customer. If the user expands A's strip, it ends with maxRows 0 and the up icon. Any notifyDataSetChanged then rebinds the row, and removing a filter chip calls it. The listener sees the full height and collapses the strip again, but it never touches the image, so the arrow still shows "up" over a collapsed strip. The expand choice has nowhere to live except the view, and the view is thrown back into the pool.

The action overlay has the same fault. The imgMore click sets rlMore visible and hides imgMore, and only the close icon or a tap on the overlay undoes that. Bind does not touch either view, so a holder whose overlay was open can come back showing another customer with its SMS, WeChat and call buttons already exposed, and no more icon.

There is also a style slip. The select strip is first filled with setHotWordsMapCustomerListLabel, but its arrow handler refills it with setHotWordsMapProjectLabel. After one toggle the tags are probably drawn in the project style, which looks like an accident.

I want the state to follow the customer, not the holder. I will keep two sets of customer keys, one for expanded select strips and one for expanded project strips. For the key I use "" + getId(), the same string form the row click already sends to the detail screen. That works whatever type the id field has. Beans without an id would share the key "null", which is a tolerable edge.

The other option the code offers is to go on deciding from the measured height in the click handler and just reset maxRows on bind. That fixes the recycling bug but still forgets an expansion at every rebind. A boolean per customer is simpler than reading height back from a view whose limit I set myself. So the click handler flips the key in the set and applies that state directly. It no longer measures anything.

The bind order matters for measuring. For each strip, bind now hides the arrow, calls setMaxRows(0), which is the no-limit value the existing handler already uses, and then sets the words. The global layout listener therefore always measures the full height. If that is above y60, it shows the arrow and applies the remembered state. Expanded keeps limit 0 with the up icon. Collapsed sets limit 1 with the down icon. In both cases it sets the words again, as the click handler already did after changing the limit. If the height is at or under y60, the arrow stays hidden and no limit is applied.

The select and project blocks were copies of each other apart from the views and the word setter. I am folding them into one private helper. It takes the holder, the strip, its arrow, the words, a flag for customer-list style versus project style, the customer key and the matching set. The same flag picks the setter on every redraw, which settles the style slip. The callers still build their word arrays as before, with the AI tags from the aiTab substring checks and the preference names.

Listeners can go stale. A holder can be rebound before the layout pass for its previous bind has run. Both listeners then fire, and the older one would apply another customer's state. To stop that, I add a public boundCustomerKey field to ViewHolder and set it at the start of each normal bind. Each listener captures its own key and returns early, after removing itself, when the holder has moved on. A rebind to the same customer just applies the same state twice, which does no harm.

For the overlay, a normal bind now always sets rlMore to GONE and imgMore to VISIBLE. I am not remembering open overlays. The overlay's height is copied from mNormalRoot at click time, and an overlay reopened on its own after scrolling would be surprising anyway. The click, close and overlay-tap handlers stay as they are.

addData replaces mList wholesale, so the expand sets would otherwise grow without bound and keep choices for customers who are gone. After the new data is copied in, I retain only the keys of beans now in mList. Customers who survive a reload, for example on a paged list that is passed in cumulatively, keep their choice. Customers who are filtered out lose it. The count text and notifyDataSetChanged still behave as today, and nothing the activity calls changes signature. The class header comment gets one sentence about this behaviour.

Tests should pin several cases. A holder collapsed for one customer and rebound to another multi-row customer shows the arrow and collapses to one row with the down icon. An expanded customer stays expanded with the up icon after notifyDataSetChanged. A strip whose full height is at or under y60 never shows the arrow. The overlay is closed after rebinding. The select strip keeps the customer-list setter after toggling. A listener left over from a previous bind changes nothing. And addData with a list that drops a customer forgets that customer's expansion but keeps the others.

@@ -7,7 +7,8 @@
  * filters with setTagLayout and sets the header text with setHeaderData. Removing a chip edits the
  * shared filter list, posts it on EventBus and rebinds every row. Customer rows launch the detail
  * screen, SMS, WeChat and phone intents, and write the chosen customer's id into fields on the
- * host CustomerListActivity.
+ * host CustomerListActivity. Whether a customer's label rows are expanded is remembered per
+ * customer, not per holder, and every customer row is bound with its action overlay closed.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -93,6 +94,12 @@
      */
     public boolean isGray = false;
     public Set<String> customerIds = new HashSet<String>();
+    /**
+     * Keys (see customerKey) of customers whose select labels or project labels the user has
+     * expanded. Kept here so the choice follows the customer across recycling and rebinds.
+     */
+    private Set<String> expandedSelectKeys = new HashSet<String>();
+    private Set<String> expandedProjectKeys = new HashSet<String>();
     /**
      * The constructor fills this list in small, middle, big order, so index 0 is small and index 2
      * is big. shapeMap below uses the same order.
@@ -238,6 +245,12 @@
         if (holder.viewType == VIEW_TYPE_NORMAL) {
             //下标赋值
             final CustomerListInfoBean infoBean = mList.get(initPosition(position));
+            final String key = customerKey(infoBean);
+            holder.boundCustomerKey = key;
+            // A recycled holder may still show the previous customer's action overlay, so every
+            // bind starts with it closed.
+            holder.rlMore.setVisibility(View.GONE);
+            holder.imgMore.setVisibility(View.VISIBLE);
             //名
             if (!StringUtils.isEmpty(infoBean.getName())) {
                 holder.customerName.setText(infoBean.getName());
@@ -304,57 +317,14 @@
             }
             if(listCicle.size() > 0 ){
                 holder.rlSelectLabel.setVisibility(View.VISIBLE);
-                // The labels are copied into an array that the arrow's click listener below
-                // captures, so a later toggle reuses the same words.
+                // The labels are copied into an array that the arrow's click listener captures,
+                // so a later toggle reuses the same words.
                 final String[] hotWordSelect  = new String[listCicle.size()];
                 for (int i = 0; i < listCicle.size(); i++) {
                     hotWordSelect[i] = listCicle.get(i);
 
                 }
-                holder.hotWordsViewSelect.setHotWordsMapCustomerListLabel(hotWordSelect);
-                //设置收缩
-                ViewTreeObserver vto =holder. hotWordsViewSelect.getViewTreeObserver();
-                // The height is only known after layout, so the check runs in a one-shot global
-                // layout listener that removes itself first. A new listener is added on each bind,
-                // and this removal keeps them from piling up. A height above the y60 dimension
-                // counts as more than one row, so the arrow appears and the view is cut to one
-                // row.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LogUtils.getInstance().info("hotWordsView====="+holder.hotWordsViewSelect.getRows());
-                        holder.hotWordsViewSelect.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //如果行数大于1
-                        if(holder.hotWordsViewSelect.getHeight()>mActivity.getResources().getDimensionPixelOffset(R.dimen.y60)){
-                            holder.imgSelectArrow.setVisibility(View.VISIBLE);
-                            holder.hotWordsViewSelect.setMaxRows(1);
-                        }else{
-                            //如果只有一行
-                            holder.imgSelectArrow.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                //箭头点击事件
-                holder.imgSelectArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The arrow toggles on the current height. Taller than y60 means expanded,
-                        // so it collapses to one row and shows the down icon. Otherwise it passes
-                        // 0 as the row limit and shows the up icon. The words are set again after
-                        // the limit changes.
-                        if(holder.hotWordsViewSelect.getHeight()>mActivity.getResources().getDimensionPixelOffset(R.dimen.y60)){
-                            holder.hotWordsViewSelect.setMaxRows(1);
-                            holder.imgSelectArrow.setImageResource(R.drawable.icon_customer_item_arrow_down);
-                            holder.hotWordsViewSelect.setHotWordsMapProjectLabel(hotWordSelect);
-                        }else{
-                            holder.hotWordsViewSelect.setMaxRows(0);
-                            holder.imgSelectArrow.setImageResource(R.drawable.icon_customer_item_arrow_up);
-                            holder.hotWordsViewSelect.setHotWordsMapProjectLabel(hotWordSelect);
-                        }
-
-                    }
-                });
+                bindLabelRow(holder, holder.hotWordsViewSelect, holder.imgSelectArrow, hotWordSelect, true, key, expandedSelectKeys);
             }else{
                 holder.rlSelectLabel.setVisibility(View.GONE);
             }
@@ -362,7 +332,7 @@
 
             // A null or empty preference list hides the project row. Otherwise each preference's
             // name becomes one label, and the same layout check and arrow toggle as for the select
-            // labels apply.
+            // labels apply, with the expand choice kept separately.
             if(infoBean.getPreference()!=null && infoBean.getPreference().size()>0){
                 holder.rlProjectLabel.setVisibility(View.VISIBLE);
                 final String[] hotWordProject  = new String[infoBean.getPreference().size()];
@@ -370,40 +340,7 @@
                     hotWordProject[i] = infoBean.getPreference().get(i).getName();
 
                 }
-                holder.hotWordsViewProject.setHotWordsMapProjectLabel(hotWordProject);
-                //设置收缩
-                ViewTreeObserver vto =holder. hotWordsViewProject.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LogUtils.getInstance().info("hotWordsViewproject====="+holder.hotWordsViewProject.getRows());
-                        holder.hotWordsViewProject.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        //如果行数大于1
-                        if(holder.hotWordsViewProject.getHeight()>mActivity.getResources().getDimensionPixelOffset(R.dimen.y60)){
-                            holder.imgProjectArrow.setVisibility(View.VISIBLE);
-                            holder.hotWordsViewProject.setMaxRows(1);
-                        }else{
-                            //如果只有一行
-                            holder.imgProjectArrow.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                //箭头点击事件
-                holder.imgProjectArrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(holder.hotWordsViewProject.getHeight()>mActivity.getResources().getDimensionPixelOffset(R.dimen.y60)){
-                            holder.hotWordsViewProject.setMaxRows(1);
-                            holder.imgProjectArrow.setImageResource(R.drawable.icon_customer_item_arrow_down);
-                            holder.hotWordsViewProject.setHotWordsMapProjectLabel(hotWordProject);
-                        }else{
-                            holder.hotWordsViewProject.setMaxRows(0);
-                            holder.imgProjectArrow.setImageResource(R.drawable.icon_customer_item_arrow_up);
-                            holder.hotWordsViewProject.setHotWordsMapProjectLabel(hotWordProject);
-                        }
-
-                    }
-                });
+                bindLabelRow(holder, holder.hotWordsViewProject, holder.imgProjectArrow, hotWordProject, false, key, expandedProjectKeys);
             }else{
                 holder.rlProjectLabel.setVisibility(View.GONE);
             }
@@ -577,6 +514,90 @@
 
 
     /**
+     * Key under which a customer's expand choices are kept; the same string form of the id that
+     * the row click sends to the detail screen.
+     */
+    private static String customerKey(CustomerListInfoBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Fills one label row and wires its arrow. The words are first laid out without a row limit,
+     * so the measured height covers all of them even if the holder was collapsed for an earlier
+     * customer. A height above the y60 dimension counts as more than one row: the arrow shows and
+     * the row is collapsed to one line unless key is in expandedKeys. The arrow flips key in
+     * expandedKeys. customerStyle picks the customer-list setter over the project setter, and the
+     * same setter is used on every redraw.
+     */
+    private void bindLabelRow(final ViewHolder holder, final HotWordsView hotWordsView, final ImageView arrow,
+                              final String[] words, final boolean customerStyle, final String key,
+                              final Set<String> expandedKeys) {
+        arrow.setVisibility(View.GONE);
+        hotWordsView.setMaxRows(0);
+        setLabelWords(hotWordsView, words, customerStyle);
+        //设置收缩
+        ViewTreeObserver vto = hotWordsView.getViewTreeObserver();
+        // The height is only known after layout, so the check runs in a one-shot global layout
+        // listener that removes itself first. A listener left from an earlier bind of this holder
+        // to another customer does nothing.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                LogUtils.getInstance().info("hotWordsView====="+hotWordsView.getRows());
+                hotWordsView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!key.equals(holder.boundCustomerKey)) {
+                    return;
+                }
+                //如果行数大于1
+                if(hotWordsView.getHeight()>mActivity.getResources().getDimensionPixelOffset(R.dimen.y60)){
+                    arrow.setVisibility(View.VISIBLE);
+                    applyLabelState(hotWordsView, arrow, words, customerStyle, expandedKeys.contains(key));
+                }else{
+                    //如果只有一行
+                    arrow.setVisibility(View.GONE);
+                }
+            }
+        });
+        //箭头点击事件
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedKeys.contains(key);
+                if (expand) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyLabelState(hotWordsView, arrow, words, customerStyle, expand);
+            }
+        });
+    }
+
+    /**
+     * Expanded means no row limit and the up icon; collapsed means one row and the down icon. The
+     * words are set again after the limit changes.
+     */
+    private void applyLabelState(HotWordsView hotWordsView, ImageView arrow, String[] words,
+                                 boolean customerStyle, boolean expanded) {
+        if (expanded) {
+            hotWordsView.setMaxRows(0);
+            arrow.setImageResource(R.drawable.icon_customer_item_arrow_up);
+        } else {
+            hotWordsView.setMaxRows(1);
+            arrow.setImageResource(R.drawable.icon_customer_item_arrow_down);
+        }
+        setLabelWords(hotWordsView, words, customerStyle);
+    }
+
+    private void setLabelWords(HotWordsView hotWordsView, String[] words, boolean customerStyle) {
+        if (customerStyle) {
+            hotWordsView.setHotWordsMapCustomerListLabel(words);
+        } else {
+            hotWordsView.setHotWordsMapProjectLabel(words);
+        }
+    }
+
+    /**
      * Reset allocate state of all items
      * */
     public void setInitUnAllocateState() {
@@ -663,6 +684,11 @@
          * The layout id this holder was created with; onBindViewHolder branches on it.
          */
         public int viewType;
+        /**
+         * Key of the customer a normal row was last bound to; layout listeners from earlier binds
+         * compare against it and skip when it has changed.
+         */
+        public String boundCustomerKey;
         public LinearLayout llAIRoot, extraRoot;
         public TextView tvAIRecharge, tvAIConsume, tvAIRecordNum,normalBoldUnderline;
 
@@ -843,6 +869,13 @@
         mList.clear();
         mTotalCustomerNumber = totalCustomerNumber;
         mList.addAll(data);
+        // Expand choices survive only for customers still in the list.
+        Set<String> keys = new HashSet<String>();
+        for (CustomerListInfoBean bean : mList) {
+            keys.add(customerKey(bean));
+        }
+        expandedSelectKeys.retainAll(keys);
+        expandedProjectKeys.retainAll(keys);
         notifyDataSetChanged();
     }
     /**
